Returning to the recipient confirmation screen loads the transaction again into the same views, but the optional recipient rows do not always follow the new data. Once the account number, city or state row has been hidden for an empty value, it stays hidden even when a later load supplies one. The account number title can also keep the bank or card wording after the transfer type has changed to something else. Every load should show exactly the rows and title that its own transaction calls for, because people check these details before they send money.

The confirmation screen is filled more than once in its lifetime. The comment on onStart2 says that it runs on every onResume and that returning to the screen refetches the transaction. The activity and its views survive that round trip, so showTransaction writes into views that still carry whatever the previous load left on them. Any branch that changes a view in one case and leaves it alone in the other therefore depends on history, not only on the transaction it receives.

The account number block has that shape. When account_number is null or empty, it sets tvRecipientAccountNumber and tvRecipientAccountNumberTitle to View.GONE. When the number is present, it picks a title and sets the text, but it never sets either view back to View.VISIBLE. A value that arrives after an empty one is written into a view that nobody can see.

The city and state blocks repeat the same mistake. An empty city sends tvCity and tvCityTitle to View.GONE, and a non-empty city only assigns the text and the title label. State does the same with tvState and tvStateTitle. The branch for every other receiving country hides all four views as well, according to its comment, so a change of receiving country to one of the listed three would leave city and state hidden too.

A concrete sequence shows it. Suppose the receiving country is "US" and the first load has city "". Under the present lines, both city views become View.GONE. The user leaves, comes back, and the second load has city "Austin". The present lines put "Austin" into tvCity and request "label.recipientCity" for the title, yet both views are still View.GONE. Under the new lines, the second load sets both to View.VISIBLE before it fills them, so the city appears.

There is a second leftover in the account title. The present code sets "label.accountNumber" for "BANK" and "label.cardNumber" for "CARD", and does nothing for any other type. The existing comment says the title then stays as the layout set it, which is only true if no earlier load has replaced it. It is the same defect in a text property instead of a visibility property, so I want to fix both together.

Take a first load with transfer_type "BANK" and account_number "110234567", followed by a load with "MOBILE" and "01012345678". The present lines show the second number under the account number label from the first load, which is wrong for a mobile transfer. With the new lines, the second load puts the layout's own title text back, so the screen looks as it would if the "MOBILE" transaction had been the first one loaded.

For visibility, I add a small private helper, setRowVisible, which takes the title id, the value id and a boolean, and gives both views the same visibility. A title and its value always appear or disappear together here, so one call per row expresses the rule directly. The important point is that the call happens on every load, outside the branch that fills the text, so neither outcome can be forgotten.

The alternative of adding View.VISIBLE assignments to each non-empty branch would also work. However, it would mean six more lines spread over three branches, each mirroring a View.GONE line, and it is exactly that mirroring which went missing before. Resetting every optional row to visible at the start of showTransaction is another option, but it separates the reset from the condition it belongs to, and a row added later could easily miss it.

For the title, I need the text that the layout supplied, and the only dependable moment to read it is right after setContentView in onCreate, before the presenter is built and any load can start. I keep it as a String in defaultAccountTitle. Inventing a message key for the remaining transfer types would be simpler to write, but I do not know that a suitable key exists, and it would change what a first load shows for those types today.

Skipping the refetch on return would hide the symptom, but it would also leave the user confirming data that may be out of date. The refetch looks deliberate, given the comment on onStart2, so I keep it and make showTransaction safe to repeat. I extend that comment to say that the views may already have been filled, since this is the assumption the present branches get wrong.

The emptiness rules do not move. A null and an empty account number are still treated alike through isNullOrEmpty, and a null city or state still becomes "" before the isNotEmpty test. The branch for other receiving countries can keep its own code: it hides its views on each load, and the listed countries now set the visibility of both rows every time, so neither direction leaves anything behind.

One thing to check is how translator.setMessage delivers its text. If it can complete asynchronously, a slow "label.accountNumber" request from an earlier load could in theory land after the title has been restored. That race would already exist between the "BANK" and "CARD" labels today, and the earlier request has probably finished long before the user comes back, so I do not add any cancellation. I also assume the layout declares these rows visible at the start, which is probably so, since the present code never makes them visible.

For the rest of the program, nothing changes in how the screen is reached or closed. Other classes, such as the error handler and the withdrawal presenter, call getInstance and finish the activity it returns, and that contract is unaffected. The helper and the stored title are private, and showTransaction keeps its signature, so the presenter can go on calling it as before.

A test should call showTransaction twice on one activity instance, because a single call cannot expose the fault. One case goes from an empty account number, city and state to filled ones with receiving country "US", and expects all six views to be visible with the new values. The reverse order should end with all six hidden. Another case goes from "BANK" to "MOBILE" with non-empty numbers, and expects the title to equal the text read before the first load. A "CARD" load afterwards should still ask for "label.cardNumber".

@@ -48,6 +48,11 @@
      */
     lateinit var presenter: TransactionPresenter
     private val translator = MessageLoader
+    /**
+     * The account-number title as the layout declares it, read in onCreate before any transaction
+     * is loaded. showTransaction puts it back for transfer types without a title of their own.
+     */
+    private lateinit var defaultAccountTitle: String
 
     /**
      * Forwards this activity's own extras to AutoDebitPasswordActivity: tid and method as strings
@@ -91,8 +96,9 @@
 
     /**
      * Called from the presenter's onResult, so it runs on every onResume, and returning to this
-     * screen refetches the transaction and re-applies the labels. The "tid" extra must be present,
-     * or the !! throws. This status check for method WALLET is separate from the one
+     * screen refetches the transaction and re-applies the labels. showTransaction can therefore run
+     * on views that an earlier load has already changed. The "tid" extra must be present, or the
+     * !! throws. This status check for method WALLET is separate from the one
      * showTransaction runs when the wallet amount is positive, so both can run for one load.
      */
     override fun onStart2() {
@@ -125,6 +131,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_international_check_recipient)
+        defaultAccountTitle = findViewById<TextView>(R.id.tvRecipientAccountNumberTitle).text.toString()
         onItem(TransactionPresenterImpl(this, this, retrofitService))
         instance = this
     }
@@ -150,6 +157,17 @@
 
     override fun onItem(presenter: TransactionPresenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Shows or hides the title and the value of one optional row together. It is called on every
+     * load, whichever way the condition falls, so that a row hidden by an earlier load can come
+     * back.
+     */
+    private fun setRowVisible(titleId: Int, valueId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(titleId).visibility = visibility
+        findViewById<TextView>(valueId).visibility = visibility
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,29 +210,21 @@
             }
         }
 
-        // A null or empty account number hides both the value and its title. Otherwise the title
-        // becomes the account-number label for BANK and the card-number label for CARD, and stays
-        // as the layout set it for any other type.
-        if (result.recipient.account_number.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvRecipientAccountNumber).visibility = View.GONE
-            findViewById<TextView>(R.id.tvRecipientAccountNumberTitle).visibility = View.GONE
-        } else {
-            if (result.recipient.transfer_type == "BANK") {
-                translator.setMessage(
-                    this,
-                    "label.accountNumber",
-                    findViewById<TextView>(R.id.tvRecipientAccountNumberTitle)
-                )
-            } else {
-                if (result.recipient.transfer_type == "CARD") {
-                    translator.setMessage(
-                        this,
-                        "label.cardNumber",
-                        findViewById<TextView>(R.id.tvRecipientAccountNumberTitle)
-                    )
-                }
-            }
-            findViewById<TextView>(R.id.tvRecipientAccountNumber).setText(result.recipient.account_number)
+        // A null or empty account number hides both the value and its title. Otherwise both are
+        // shown, and the title becomes the account-number label for BANK, the card-number label
+        // for CARD and the layout's own text for any other type, even if an earlier load had
+        // replaced that text.
+        val accountNumber = result.recipient.account_number
+        val hasAccountNumber = !accountNumber.isNullOrEmpty()
+        setRowVisible(R.id.tvRecipientAccountNumberTitle, R.id.tvRecipientAccountNumber, hasAccountNumber)
+        if (hasAccountNumber) {
+            val accountTitle = findViewById<TextView>(R.id.tvRecipientAccountNumberTitle)
+            when (result.recipient.transfer_type) {
+                "BANK" -> translator.setMessage(this, "label.accountNumber", accountTitle)
+                "CARD" -> translator.setMessage(this, "label.cardNumber", accountTitle)
+                else -> accountTitle.setText(defaultAccountTitle)
+            }
+            findViewById<TextView>(R.id.tvRecipientAccountNumber).setText(accountNumber)
         }
 
         // wallet_amount must be non-null here, or the !! throws. A positive amount is shown as a
@@ -256,30 +266,20 @@
             "US",
             "CA" -> {
                 // A null city and an empty one are treated alike and hide the city value and
-                // title; a non-empty city fills the value and sets its title label. The state
-                // check below follows the same rule.
-                if ((result.recipient.city ?: "").isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvCity).text = result.recipient.city
-                    translator.setMessage(
-                        this,
-                        "label.recipientCity",
-                        findViewById<TextView>(R.id.tvCityTitle)
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tvCity).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvCityTitle).visibility = View.GONE
+                // title; a non-empty city shows both again, fills the value and sets its title
+                // label. The state check below follows the same rule.
+                val city = result.recipient.city ?: ""
+                setRowVisible(R.id.tvCityTitle, R.id.tvCity, city.isNotEmpty())
+                if (city.isNotEmpty()) {
+                    findViewById<TextView>(R.id.tvCity).text = city
+                    translator.setMessage(this, "label.recipientCity", findViewById<TextView>(R.id.tvCityTitle))
                 }
 
-                if ((result.recipient.state ?: "").isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvState).text = result.recipient.state
-                    translator.setMessage(
-                        this,
-                        "label.recipientState",
-                        findViewById<TextView>(R.id.tvStateTitle)
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tvState).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvStateTitle).visibility = View.GONE
+                val state = result.recipient.state ?: ""
+                setRowVisible(R.id.tvStateTitle, R.id.tvState, state.isNotEmpty())
+                if (state.isNotEmpty()) {
+                    findViewById<TextView>(R.id.tvState).text = state
+                    translator.setMessage(this, "label.recipientState", findViewById<TextView>(R.id.tvStateTitle))
                 }
             }
             else -> {
